When a feed offers several widget addresses, only the first one is ever considered. If the primary catalog's first widget link is not a full web address, later good links are ignored. The first matching promotion is stored even if its address is empty or relative. The first usable address should be chosen in both cases, and unusable ones should never replace the stored widget address.

The widget address is written from two places, and they treat candidates differently. saveCatalogs takes the single link that findWidgetLink returns for the primary catalog and writes it only if the part before '{' is an http(s) URL with a host. If that check fails, nothing else is tried. applyFeed stops at the first promotion whose provider, target catalog and target path match, and writes promotion.action.url with no check at all. So an early bad candidate either hides a good one or overwrites it, because promotions are handled after the catalogs are saved.

Take a primary catalog with two widget links, first "/widget{?size}" and then an absolute https template. Today the first link is picked, stripping leaves "/widget", which has no scheme, and nothing is written. With the new loop the first link fails the check, the second passes, and its full template is stored. Now take two matching promotions, the first with an empty url and the second with an absolute https one. Today the empty string is stored and the loop breaks. Afterwards the first is passed over and the second is stored.

I want one rule for both places, so the existing test moves into a small helper, isUsableWidgetHref, built on stripTemplate and isHttpUrl. It also rejects a null or empty value up front, since a promotion's url is not checked today and must not reach Uri.parse as null. The obvious alternative is to make findWidgetLink itself skip unusable links. I avoid that because it has other uses: it probably also helps decide which catalog counts as primary, and a catalog with only a relative widget link would then stop qualifying. Choosing the address to store is a narrower question, so the loop belongs in saveCatalogs, with isWidgetLink still deciding which links are widgets.

Order stays meaningful: the first usable entry wins in both loops, so a feed whose first candidate is already good gets the same stored value as now. A usable matching promotion still overrides what the catalogs supplied. The visible difference is that a matching promotion with an empty, null or relative url no longer replaces the stored address; if no candidate is usable, the previous value remains. If some feed relies on an empty promotion url to clear the widget, that would stop working. Nothing in this code suggests such a use, but it is worth checking against the feed's producers. CatalogueRegistry calls applyFeed and LinkCatalog calls saveCatalogs, and neither needs to change because both signatures stay as they are.

Tests should pin down the two examples above, plus a usable first candidate followed by another usable one, where the first must win. A further case should have a good catalog link and only a relative matching promotion, and expect the catalog's link to survive. One more should confirm that a templated address is stored whole, including the part from '{' onwards, since only the check works on the stripped form.

@@ -62,6 +62,14 @@
     private static String stripTemplate(String url) {
         int ix = url.indexOf('{');
         return ix >= 0 ? url.substring(0, ix) : url;
+    }
+
+    /**
+     * Only the part before '{' must be an absolute http(s) URL, so templates are accepted. A null
+     * or empty href is not usable.
+     */
+    private static boolean isUsableWidgetHref(String href) {
+        return !TextUtils.isEmpty(href) && isHttpUrl(stripTemplate(href));
     }
 
     /** Первая ссылка каталога с идентификатором widget. */
@@ -131,25 +139,28 @@
         }
         storage.currentHref.write(primary.href);
 
-        CatalogEntry.CatalogLink widget = findWidgetLink(primary);
-        // Only the part before '{' must be an absolute http(s) URL, but the full template is
-        // stored.
-        if (widget != null && isHttpUrl(stripTemplate(widget.linkHref))) {
-            storage.widgetHref.write(widget.linkHref);
+        // The first usable widget link wins; its full template is stored. Without one, the
+        // stored widget href is left as it is.
+        for (CatalogEntry.CatalogLink link : (List<CatalogEntry.CatalogLink>) primary.links) {
+            if (isWidgetLink(link) && isUsableWidgetHref(link.linkHref)) {
+                storage.widgetHref.write(link.linkHref);
+                break;
+            }
         }
     }
 
     /** Сохраняет каталоги и адрес виджета из подходящего промо-блока. */
     static synchronized void applyFeed(Context context, CatalogFeedParser parser) {
-        // Catalogs are saved first, so a matching promotion overrides the widget href that
-        // saveCatalogs may have written.
+        // Catalogs are saved first, so a matching promotion with a usable url overrides the
+        // widget href that saveCatalogs may have written.
         saveCatalogs(context, parser.catalogues);
         for (CatalogFeedParser.Promotion promotion : (List<CatalogFeedParser.Promotion>) parser.promotions) {
             if ("readino".equals(promotion.provider)
                     && "readino".equals(promotion.target.catalogId)
-                    && "root".equals(promotion.target.path)) {
+                    && "root".equals(promotion.target.path)
+                    && isUsableWidgetHref(promotion.action.url)) {
                 LinkStorage.fromContext(context).widgetHref.write(promotion.action.url);
-                // Only the first matching promotion is applied.
+                // Only the first matching promotion with a usable url is applied.
                 break;
             }
         }
